The Windows part of the icon output is only a folder of loose PNG files, one per size. A Windows executable, shortcut or installer normally takes its icon from a single `.ico` that holds all the sizes. Today somebody has to assemble that file with another tool after every change to the brand mark, and it can easily fall out of step with the PNGs. The generator should also produce a ready multi-size `.ico` in the `windows` folder, containing the same pictures as the PNGs there. Existing output files must keep their names, sizes and appearance.

The Windows step takes nine sizes, from 16 to 256, and calls `render` once for each with `plate = true` and `opaque = false`. Each call leaves one file such as `icon_16x16.png` in the `windows` directory, and that is all the step does. The PNGs are correct, but they are raw material: Windows resources and shortcuts expect an `.ico` container from which the system picks the size it needs. The generator already has every picture that container needs, so it is the natural place to build it.

The immediate obstacle is that `render` returns nothing. It encodes the scene to PNG bytes, writes them to `target` and drops them. I could read the files back from disk after the loop, but that makes the container depend on a round trip through the file system for data that was in memory a moment earlier. Having `render` return the bytes it writes is a small change, and it guarantees that the container and the loose PNG of a given size hold the same picture, byte for byte. A call that ignores the result, such as the one for `appstore-1024.png`, stays valid as it is written.

Once `render` has a result, both of its paths must supply it. The path without `dropAlpha` is simple: it writes `png` and returns `png`. The path that cuts the alpha channel currently gives `target` straight to `ImageIO.write`, so no byte array exists there. I encode into a `ByteArrayOutputStream` instead, write that array to `target` and return it. Returning the earlier `png` from this path would be wrong, because those bytes come from before the alpha channel is removed and would not match the file.

That path has one more detail. `ImageIO.write` returns false when it finds no suitable writer, and the present line ignores this. With an in-memory stream, ignoring it would leave an empty array and therefore an empty output file. I wrap the call in `check`, so that case throws. The standard Java runtime includes a PNG writer, so I do not expect this to happen in practice, but an empty icon is worse than a stopped build.

For the container I write the format directly. The `.ico` layout is small: a 6-byte header, one 16-byte table entry per image, then the image data. A `ByteBuffer` in little-endian order covers all of it. `ImageIO` does not help here, since the standard runtime has no writer for `.ico`, and adding a library for a few dozen lines of fixed layout is not worth it.

Each image may be stored inside the container either as a bitmap or as a complete PNG. I use PNG for every size, because the bytes are already there and the transparency survives without building a separate mask. The cost is compatibility: Windows reads PNG entries from Vista onwards, and some old resource tools accept them only for the 256 size, or not at all. Whether the packaging tool used for this program takes them still has to be checked, although current ones probably do. If one refuses, only the function that writes the container has to change.

The width and height fields in a table entry are one byte each, so 256 does not fit, and the format defines zero to mean 256. I write that case out explicitly rather than rely on `toByte()` wrapping around. The same wrapping is the reason for a range check: 512 would also become zero, and the entry would claim to be 256 pixels wide while holding a larger picture. `require(px in 1..256)` stops anyone who later adds a larger size to the Windows list.

Two inputs show the result. For size 16, the present lines produce `icon_16x16.png` and nothing more. Under the new lines the same file appears, and its bytes also become the first image in the container. There are nine images, so the header and table take 6 + 9 * 16 = 150 bytes. The first entry therefore has 16 in both dimension bytes and an offset of 150, and the second entry's offset is 150 plus the length of the first PNG.

For size 256, the present lines again give only `icon_256x256.png`. Under the new lines that file is still written, and the ninth table entry has zero in both dimension bytes, the length of that PNG in its size field, and an offset equal to 150 plus the lengths of the eight smaller PNGs. Its data runs exactly to the end of the file, because the buffer is allocated for the table plus the sum of all the lengths.

The new file goes into `windows` beside the PNGs it is made from, under the neutral name `app.ico`. Nothing in the size list or in the arguments to `render` changes, so the PNG names and pictures stay as they are. Anything that copies the whole `windows` folder will pick up one more file, which is harmless unless it assumes that every file there is a PNG. The header comment lists the outputs, so it needs a line for the container as well.

Cleanup is unaffected. The scene is still closed in `finally`, and that block also runs when a `return` carries a value. The comment there, which mentions the early return, therefore remains true. The byte array is an ordinary heap copy, so holding nine of them until the container is written does not depend on the scene being open.

A test should read the container back rather than compare it with a stored file. It should pin the type field at 1 and the count at nine, and check that the 256 entry stores zero for both dimensions. It should also check that the slice described by each entry's offset and length equals the matching PNG file. That last check covers the offset arithmetic, the most likely place for a mistake. It is also worth confirming that `appstore-1024.png` still decodes without an alpha channel, since its write now goes through memory.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.ImageComposeScene
 import org.jetbrains.skia.EncodedImageFormat
 import ru.sybetec.vpn.design.icon.BrandMark
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Запекает иконку приложения в PNG из vector asset [BrandMark].
@@ -23,6 +26,7 @@
  * Что получается:
  *  - `SybetecVpn.iconset/icon_<s>x<s>.png` и `@2x` — набор размеров под `.iconset`;
  *  - `windows/icon_<s>x<s>.png` — набор размеров с прозрачным фоном;
+ *  - `windows/app.ico` — те же картинки, собранные в один файл;
  *  - `appstore-1024.png` — непрозрачная иконка с плашкой, альфа отрезана;
  *  - `ios-1024.png` — то же, но знак на весь холст;
  *  - `foreground-432.png` — знак без плашки на прозрачном фоне.
@@ -43,9 +47,11 @@
 
     // ── windows: набор размеров с прозрачным фоном ──
     val windows = File(out, "windows").apply { mkdirs() }
-    listOf(16, 20, 24, 32, 40, 48, 64, 128, 256).forEach { px ->
-        render(px, plate = true, opaque = false, File(windows, "icon_${px}x${px}.png"))
+    val windowsIcons = listOf(16, 20, 24, 32, 40, 48, 64, 128, 256).map { px ->
+        px to render(px, plate = true, opaque = false, File(windows, "icon_${px}x${px}.png"))
     }
+    // Те же байты PNG, что и в отдельных файлах, поэтому .ico не расходится с ними.
+    writeIco(File(windows, "app.ico"), windowsIcons)
 
     // ── из одного эталона — десктоп, iOS, маркет ──
     render(1024, plate = true, opaque = true, File(out, "appstore-1024.png"), dropAlpha = true)
@@ -57,6 +63,7 @@
     println("написано: ${out.absolutePath}")
 }
 
+/** Рисует иконку, пишет её в [target] и возвращает те же байты PNG. */
 private fun render(
     pixels: Int,
     plate: Boolean,
@@ -64,7 +71,7 @@
     target: File,
     dropAlpha: Boolean = false,
     fullBleed: Boolean = false,
-) {
+): ByteArray {
     // Density(1f): 1 dp равен одному пикселю.
     val scene = ImageComposeScene(pixels, pixels, density = Density(1f)) {
         Artwork(pixels, plate, opaque, fullBleed)
@@ -74,7 +81,7 @@
         val png = checkNotNull(scene.render().encodeToData(EncodedImageFormat.PNG)).bytes
         if (!dropAlpha) {
             target.writeBytes(png)
-            return
+            return png
         }
         // Отрезаем альфу: перерисовываем картинку в RGB без прозрачности.
         val argb = javax.imageio.ImageIO.read(png.inputStream())
@@ -85,12 +92,60 @@
         val g = rgb.createGraphics()
         g.drawImage(argb, 0, 0, null)
         g.dispose()
-        javax.imageio.ImageIO.write(rgb, "png", target)
+        val encoded = ByteArrayOutputStream()
+        // write returns false when there is no PNG writer; without the check the file would be empty.
+        check(javax.imageio.ImageIO.write(rgb, "png", encoded))
+        val opaquePng = encoded.toByteArray()
+        target.writeBytes(opaquePng)
+        return opaquePng
     } finally {
         // Runs on every path, including the early return and any exception while encoding or
         // writing.
         scene.close()
     }
+}
+
+// Размеры частей .ico в байтах: заголовок файла и одна запись таблицы.
+private const val ICO_HEADER_SIZE = 6
+private const val ICO_ENTRY_SIZE = 16
+
+/**
+ * Собирает готовые PNG в один `.ico`; [images] — пары «сторона в пикселях, байты PNG».
+ *
+ * Формат: заголовок, таблица записей, затем сами картинки подряд. Все числа little-endian.
+ * PNG внутри `.ico` Windows читает начиная с Vista.
+ */
+private fun writeIco(target: File, images: List<Pair<Int, ByteArray>>) {
+    val tableEnd = ICO_HEADER_SIZE + ICO_ENTRY_SIZE * images.size
+    val buffer = ByteBuffer
+        .allocate(tableEnd + images.sumOf { (_, png) -> png.size })
+        .order(ByteOrder.LITTLE_ENDIAN)
+
+    // Заголовок: резерв, тип (1 — иконка), число картинок.
+    buffer.putShort(0)
+    buffer.putShort(1)
+    buffer.putShort(images.size.toShort())
+
+    var offset = tableEnd
+    images.forEach { (px, png) ->
+        require(px in 1..256) { "размер $px не помещается в .ico" }
+        // The side is stored in one byte, and 0 stands for 256.
+        val side = (if (px == 256) 0 else px).toByte()
+        buffer.put(side)
+        buffer.put(side)
+        // Палитры нет, следующий байт — резерв.
+        buffer.put(0.toByte())
+        buffer.put(0.toByte())
+        // Одна цветовая плоскость, 32 бита на пиксель.
+        buffer.putShort(1)
+        buffer.putShort(32)
+        buffer.putInt(png.size)
+        buffer.putInt(offset)
+        offset += png.size
+    }
+    images.forEach { (_, png) -> buffer.put(png) }
+
+    target.writeBytes(buffer.array())
 }
 
 @Composable
